Let callers set spend limits for several users of a credit account in one operation. Today the repository can only set the limit of one user at a time, so a caller with several limits has to chain the calls itself. If one call then fails, the caller has to work out which limits took effect.

The limits should be applied one after another, in the order given. A failure for one user must not stop the rest, and the caller should learn the outcome for every user. Setting a single limit must keep working as it does now.

The repository has one write for spend limits, `setVelocityControl`. It takes a `userId`, a `velocityControlToken` and a `CreditSpendLimitRequest`, and it returns a `Single<CreditVelocityControl>`. That is right for a screen that edits one user, and `CreditSetSpendLimitViewModel` calls it. However, `getAccountUsers` returns a collection of users, so an account can have several people whose limits a parent may want to change together. For that case the interface offers nothing beyond repeating the single call.

The difficulty in repeating the call is failure. Suppose a caller wants new limits for users 7, 8 and 9, and the request for user 8 fails. If the caller chains the three `Single`s with `concat`, the stream delivers the control for user 7 and then the error. User 9 is never attempted, and nothing in the `setVelocityControl` signature ties that error to user 8. If the caller uses `zip` instead, it receives only the error, even though the limit for user 7 may already have changed. Each caller would have to solve this again, and a wrong solution leaves the screen showing limits that differ from the real ones.

I will add `setVelocityControls`, which takes a list of updates and emits one list of results. Each update is a small data class holding the same three values that `setVelocityControl` takes, so an id and its token travel as one item and cannot get out of step as they could in parallel lists. Each result is either `Updated`, with the returned `CreditVelocityControl`, or `Failed`, with the `Throwable`, and both carry the update they belong to. For the same three users the new method emits `Updated` for 7, `Failed` for 8 and `Updated` for 9, in that order. The caller can offer a retry for user 8 alone, because the failed update is already in the form that the method accepts.

I want this to be a default method built on `setVelocityControl`, not an abstract one. An abstract member would force every implementation of the interface to change, and it would suggest a bulk endpoint that I have no evidence of. With the default body, each update goes through the existing call with the same arguments, so the requests sent are the ones an implementation already knows how to make. The signature of `setVelocityControl` stays as it is.

The order of the calls matters, so I use `concatMap` and not `flatMap`. The next call is subscribed to only after the previous one has finished, and the results keep the order of the input. If the same token occurs twice, the later entry is sent last, which is what a reader of the list would expect. The price is that the waiting times add up, which I accept for the handful of users an account probably has. `onErrorReturn` has to sit on the inner `Single`; on the outer stream it would end the batch at the first failure.

A few edge cases follow from this. An empty list makes no calls and emits an empty list. A batch in which every call fails still succeeds as a `Single`, so callers must inspect the results and not rely on the error callback; the KDoc has to say so. Nothing is rolled back, and disposing the subscription prevents the updates that have not started. If an implementation throws directly from `setVelocityControl` instead of returning a failing `Single`, `concatMap` turns that into an error for the whole batch. The header comment says that the interface imposes no call order, so it needs a sentence about the order within a batch.

A test should use a hand-written fake that implements `setVelocityControl` and inherits the default method, since a plain mock might not run the default body. It should pin down the three-user case with a failure in the middle, including the order of the calls and the `update` in each result. It should also check the empty list, and that the second call is not subscribed to before the first has completed.

@@ -3,10 +3,12 @@
  * Reads cover account users, the holder, preferences, the dashboard, pre-screen status and
  * summaries. Writes cover authorized users, notification preferences and spend limits. Every
  * member except summary returns an RxJava Single, which emits exactly one response or an error.
- * The interface itself imposes no call order.
+ * The interface itself imposes no call order between members. Within one setVelocityControls call
+ * the updates are sent one at a time in list order, and each failure is reported in the response.
  */
 package me.greenlight.platform.refresh.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import me.greenlight.platform.core.data.PaginationResponse
 import me.greenlight.platform.core.data.credit.account.CreditAccountHolderResponse
@@ -20,6 +22,28 @@
 import me.greenlight.platform.core.data.credit.account.CreditUserResponse
 import me.greenlight.platform.core.data.credit.account.CreditVelocityControl
 import me.greenlight.platform.core.data.credit.card.CreditCardSummaryDashboardResponse
+
+/** One spend limit to set, with the user and the velocity control token it applies to. */
+data class CreditVelocityControlUpdate(
+    val userId: Int,
+    val velocityControlToken: String,
+    val creditSpendLimitRequest: CreditSpendLimitRequest
+)
+
+/** The outcome of one CreditVelocityControlUpdate. */
+sealed class CreditVelocityControlResult {
+    abstract val update: CreditVelocityControlUpdate
+
+    data class Updated(
+        override val update: CreditVelocityControlUpdate,
+        val velocityControl: CreditVelocityControl
+    ) : CreditVelocityControlResult()
+
+    data class Failed(
+        override val update: CreditVelocityControlUpdate,
+        val error: Throwable
+    ) : CreditVelocityControlResult()
+}
 
 interface CreditAccountRepository {
     fun addAuthorizedUser(
@@ -63,4 +87,25 @@
         velocityControlToken: String,
         creditSpendLimitRequest: CreditSpendLimitRequest
     ): Single<CreditVelocityControl>
+
+    /**
+     * Sets several spend limits one after another and emits one result per update, in list order.
+     * A failed update does not stop the later ones and does not fail the Single, so callers must
+     * check the results. Limits that were already set are not rolled back.
+     */
+    fun setVelocityControls(
+        updates: List<CreditVelocityControlUpdate>
+    ): Single<List<CreditVelocityControlResult>> =
+        Observable.fromIterable(updates)
+            .concatMap { update ->
+                setVelocityControl(
+                    update.userId,
+                    update.velocityControlToken,
+                    update.creditSpendLimitRequest
+                )
+                    .map<CreditVelocityControlResult> { CreditVelocityControlResult.Updated(update, it) }
+                    .onErrorReturn { CreditVelocityControlResult.Failed(update, it) }
+                    .toObservable()
+            }
+            .toList()
 }
